The live video page's animated container always gets a white rounded background. Screens with a dark or branded theme cannot use a different fill. Callers should be able to choose the container's fill colour, and existing callers should still get white.

On every frame, onAnimationUpdate builds a fresh GradientDrawable for videoContainer. It interpolates the corner radius between the 5dp and 10dp dimensions from the animator's ratio, and it always calls setColor(Color.WHITE). The colour is the only part of that background that cannot change. The sizes, margins, text sizes and alphas are all driven by the ratio and resources, but the fill is fixed. Any screen that wants a different card colour would have to drop this listener or override the background after each frame, and the next frame would undo that.

I want the listener to carry its own fill colour, set once when it is constructed. One other approach would be to interpolate between two colours using the ratio. That is more than anyone needs here, and it would change how the existing animation looks. Another would be to read the colour from a resource inside the listener. That still leaves callers with no choice. A plain ARGB int matches what GradientDrawable.setColor takes and what Color.WHITE already is. I keep the current one-argument constructor and have it delegate to a new two-argument one with Color.WHITE. The one-argument constructor has no known callers, but whatever constructs it still compiles and still gets a white container. The field is private and final, like activity is final, so the colour cannot drift during an animation.

Take two examples at ratio 0.5. With the existing constructor, the container gets a white fill and a radius of 7.5dp in pixels, exactly as now. With the new constructor and Color.BLACK, the radius is still 7.5dp, but the fill is black. The alphas on bottomView, tvHint, backButton and topView do not depend on the colour at all.

A test should check two things. First, the old constructor still produces a white background at several ratios. Second, a custom colour shows up on videoContainer's drawable while the corner radius still follows the 5dp to 10dp interpolation. The Color import stays in use because it supplies the default.

@@ -38,7 +38,8 @@
         // A new drawable is built each frame with a linearly interpolated corner radius: at ratio
         // 0.5 it lies halfway between the 5dp and 10dp dimensions, that is 7.5dp in pixels.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
+        // The fill defaults to white but may be chosen by whoever creates this listener.
+        drawable.setColor(backgroundColor);
 
         float corner1 = activity.getResources().getDimension(R.dimen.xlx_voice_dp_5);
         float corner2 = activity.getResources().getDimension(R.dimen.xlx_voice_dp_10);
@@ -48,7 +49,15 @@
         activity.videoContainer.setBackground(drawable);
     }
 
+    /** Fill colour of the video container's rounded background, as an ARGB int. */
+    private final int backgroundColor;
+
     public LiveVideoAnimUpdateListener(SpeechVoiceLiveVideoStyle1Activity activity) {
+        this(activity, Color.WHITE);
+    }
+
+    public LiveVideoAnimUpdateListener(SpeechVoiceLiveVideoStyle1Activity activity, int backgroundColor) {
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 }
